When the production endpoint is selected (isJacOfi on), the order request reports an address that starts with a space, while the development address has none. Anything that takes the address as it stands, rather than trimming it, gets a malformed URL for live orders only. Both environments should report a clean endpoint URL. Choosing the endpoint should stay a simple, per-call decision.

getAddress picks between REQUEST_PATH and REQUEST_PATH_DEV depending on PrefUtils.isJacOfi() and returns the chosen string through a StringBuilder. The two constants are meant to be the same endpoint for different environments. However, REQUEST_PATH begins with a space. With isJacOfi() true, the method returns " https://orders.example/api/create-order", which is 40 characters. With isJacOfi() false it returns "https://orders.example/api/create-order", which is 39. The scheme of the production address therefore does not start at index 0.

Whether this fails depends on who parses the address. The base request probably hands it to java.net.URL, and that class happens to skip leading whitespace, so the fault can stay hidden. java.net.URI, string comparisons, or an address check that looks for a "https://" prefix all treat the leading space as part of the value and reject it or mismatch. The bug only shows in the production configuration, which makes it the worst place for it. The cause is the constant itself, so I fix it there. Trimming inside getAddress would also work, but it would leave a bad value in the class and hide it from anyone reading the constants.

getAddress also carries a block that builds the string form of an empty LinkedList, URL-encodes it into a local s, swallows UnsupportedEncodingException, and never uses s. It has no effect on the result, but it makes the method look as if the address were assembled from encoded parts. That obscures the fact that the method returns one of two fixed URLs. Since I am settling what getAddress returns, I reduce it to the choice between the two constants and return the chosen one directly. The StringBuilder and the dead encoding go with that. The method still reads isJacOfi() on every call, so the class comment's promise that preference changes take effect without a new request stays true. I note that in a short comment. The imports for URLEncoder, UnsupportedEncodingException and LinkedList become unused. Unused imports still compile, so I leave them alone to keep the change to the two places that matter.

Edge cases are few. Neither branch can return null, because both return non-null constants, the same as the StringBuilder version. The development path is unchanged character for character. The production path changes only by losing its first character, so the host and path the server sees are the same as before for any consumer that was already trimming. Nothing about the body, token, method or expected status changes.

A test should pin both branches. With isJacOfi() true, getAddress should equal the development address and start with "https://" at index 0. With isJacOfi() false, it should equal REQUEST_PATH_DEV exactly. Checking that getAddress().trim() equals getAddress() for both settings would also catch the same slip in either constant later.

@@ -33,7 +33,7 @@
 
     private static final String REQUEST_METHOD = "POST";
     private static final String REQUEST_PATH_DEV = "https://orders.example/api/create-order";
-    private static final String REQUEST_PATH = " https://orders.example/api/create-order";
+    private static final String REQUEST_PATH = "https://orders.example/api/create-order";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     /**
      * Body string; a null value is sent as the word null, see getContent.
@@ -54,23 +54,12 @@
 
     @Override
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        String s = new LinkedList<>().toString();
-
-        try {
-            s = URLEncoder.encode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        // Chosen per call, so switching isJacOfi in preferences takes effect without a new
+        // request; both constants are complete URLs with no surrounding whitespace.
+        if (PrefUtils.isJacOfi()) {
+            return REQUEST_PATH;
         }
-
-        if (PrefUtils.isJacOfi()) {
-            sb
-                    .append(REQUEST_PATH);
-        }
-        else {
-            sb
-                    .append(REQUEST_PATH_DEV);
-        }
-        return sb.toString();
+        return REQUEST_PATH_DEV;
     }
 
     @Override
